A screen that adds people to an external group can read the group's current member count, the member limit and the per-add limit, but only as separate numbers. Each caller has to work out for itself how many people still fit, and it is easy to forget one of the limits or to end up with a negative figure for an overfull group. Callers should be able to ask, for a given group id, how much room is left, how many people one add may bring in, and whether a chosen number fits. Existing calls and the implementing class must keep working untouched.

The interface offers the raw figures and stops there. `getExternalGroupAddMemberOnceLimit()` gives a cap that takes no id, `getGroupMemberCount(long cid)` gives the size of one group, and `getExternalGroupMemberLimit()` gives the ceiling. The question a member picker really has is how many people can be selected for this group now, and that needs all three. Nothing here answers it, so the arithmetic falls to every caller.

The arithmetic is short but has two traps. One is to compare the selection against the per-add limit alone, which allows a selection that the group cannot hold. The other is plain subtraction, which goes below zero when a group already has more members than the limit, for instance if the limit is lowered later. A negative number then reaches a counter or a hint text. Both belong in one place, next to the getters they depend on.

Take a member limit of 200, a per-add limit of 40 and a group of 190. Today a caller gets those three numbers and must combine them; checking 12 selected people against 40 alone passes, although only 10 fit. With the new methods `getExternalGroupRemainingMemberCount` gives 10, `getExternalGroupAddableMemberCount` gives 10, and `canAddExternalGroupMembers` is false for 12 and true for 10. With 120 members instead, the room left is 80 but the addable count is 40, so 45 is refused because of the other limit. With 205 members, subtraction gives -5 and the new answer is 0.

I make these default methods rather than abstract ones. `ConversationApiImpl` implements `IConversation`, so another abstract declaration would stop it compiling until it gained a body, and that body would only call back into methods it already has. Default bodies leave it alone. This does need a build that accepts default interface methods, which I take to be so but should confirm, along with any other implementer already having a method of the same name and parameters. The header comment gains a sentence, because someone looking for these bodies in the implementation class would otherwise search in vain.

I split the answer into three steps instead of one. The room left is useful alone for a hint, the addable count caps a picker, and the yes-or-no form suits a check just before adding. Each builds on the previous one, so the clamp and the minimum are each written once. An alternative is a single method that also shows a dialog, but that would need a context and wording, and these figures are useful without any interface at all.

For the member count I use `getGroupMemberCount` and not `getGroupMemberCountFilterAppAndRobot`. The interface does not say whether apps and robots count towards the limit. The unfiltered count presumably is the larger or equal one, so the worst outcome is refusing a few people too many locally, not promising room that is absent. I also leave `getExternalGroupQrCodeInviteMemberLimit()` out: it concerns joining by code, not a direct add, and its name does not tell me what it counts.

The methods do not check that the id belongs to an external group. `isExternalGroup` takes a parameter called `conversationId` while the count takes `cid`, and both are plain long, so I would be guessing that they are the same kind of id. The comments say that the caller must pass an external group. A zero addition always fits when the limits are not negative, even in a full group, which seems right for an empty selection. If the limits can read as zero before they are loaded, a group would look full; that still has to be checked in the implementation.

A test can use a stub that returns fixed numbers for the two limits and the count. It should pin down the case where room is the tighter bound, the case where the per-add limit is, the exact boundary of 10 against 11, a full group, and an overfull group giving 0. The server probably still decides whether an add succeeds, since the count held locally may be behind, so this remains a local check ahead of the request and does not replace handling its error.

@@ -7,6 +7,8 @@
  * Callers wanting results from asynchronous-style operations pass a callback object instead of
  * reading a return value, since those methods return void. Paired calls such as
  * addConversationListObserver and removeConversationListObserver must be matched by the caller.
+ * The default methods about room in an external group only combine other methods of this interface,
+ * so their bodies are here and the implementation class inherits them.
  */
 package com.tencent.wework.msg.api;
 
@@ -348,6 +350,17 @@
 
     int getExternalGroupAddMemberOnceLimit();
 
+    /**
+     * How many people a single add may bring into the external group cid right now: the smaller of
+     * the room left in the group and getExternalGroupAddMemberOnceLimit. It is zero when the group
+     * is full. The QR code limit plays no part here.
+     */
+    default int getExternalGroupAddableMemberCount(long cid) {
+        int remaining = getExternalGroupRemainingMemberCount(cid);
+        int onceLimit = getExternalGroupAddMemberOnceLimit();
+        return Math.min(remaining, onceLimit);
+    }
+
     boolean isOpenWxRoomInvite();
 
     /**
@@ -549,6 +562,16 @@
 
     boolean isExternalGroup(Conversation conversation);
 
+    /**
+     * Whether addCount more people can be added to the external group cid in one go, going by both
+     * the room left and the per-add limit. Like the counts it rests on, it does not check that cid
+     * is an external group; the caller has to know that. It is a local check only, so the add
+     * itself can still fail.
+     */
+    default boolean canAddExternalGroupMembers(long cid, int addCount) {
+        return addCount <= getExternalGroupAddableMemberCount(cid);
+    }
+
     boolean isInactiveConversation(long conversationId);
 
     boolean isFileAssistantConversation(long conversationId);
@@ -571,6 +594,17 @@
     int getGroupMemberCount(long cid);
 
     int getGroupMemberCountFilterAppAndRobot(long cid);
+
+    /**
+     * Room left in the external group cid: getExternalGroupMemberLimit less getGroupMemberCount,
+     * and never below zero, even if the group already exceeds the limit. The unfiltered count is
+     * used, not the one that filters apps and robots. The caller must pass an external group,
+     * since the limit applies to no other kind.
+     */
+    default int getExternalGroupRemainingMemberCount(long cid) {
+        int remaining = getExternalGroupMemberLimit() - getGroupMemberCount(cid);
+        return Math.max(0, remaining);
+    }
 
     boolean isWholeStaffConversationEnabled();
 
